The data table lets the user drag its columns into a new order, and the rendered image follows that order. The text, CSV and spreadsheet exports do not: they always write the columns in the order the table was built. So a user who puts, say, the bias columns next to the pressure column sees that layout on screen but gets the original layout in every exported file. I would like an option that makes the three exports write the columns in the on-screen order. The current behaviour should stay the default for existing callers.

Today all three exports (saveTableAsText, saveTableAsCSV and saveTableAsExcel) take their strings from getTableCellValues. That method walks column indices 0 to num_cols - 1 and asks the model for each header with model.getColumnName(c) and each cell with model.getValueAt(r, c). A comment just above the data loop says this on purpose: the loops read the model rather than the view, so dragged columns are still exported in their original order. The method's javadoc says the same with "all in model order".

For the real data table, buildProfileDataTable calls setReorderingAllowed(true) on the header, so the user can rearrange the columns. makeImage paints the JTable itself, and that follows the view. The exported files are therefore the only output that ignores the arrangement. Nothing in the class lets a caller choose otherwise, and that gap is what I want to close.

I do not want to change the default. The existing callers call the three save methods directly. Some users may rely on the file layout matching the build order, which comes from the settings groups: Pressure, then sample size, baseline mean, then the per-profile groups. So I am adding a boolean field, export_in_view_order, which starts false, with a public setter and getter. When it is false, every file comes out byte for byte as it does now.

The right place for the reordering is getTableCellValues, not the three writers. The writers only index the returned grid by output position. The text writer computes col_size per output column, the CSV writer joins cells by position, and the spreadsheet writes cell c of each row and then auto-sizes column c. If the grid already holds the columns in the wanted order, all three follow without any change to their own loops. Their num_cols comes from model.getColumnCount(), and the view shows every model column, so the counts still agree.

Inside getTableCellValues I compute, once, an array column_order that maps each output position to a model index. The header loop reads model.getColumnName(column_order[c]), and the data loop reads model.getValueAt(r, column_order[c]). The results still go into result[0][c] and result[r+1][c]. Row 0 still holds the headers, and each data cell still gets its trailing newline. The stripping in the writers and the Float.parseFloat detection in the spreadsheet therefore keep working as before.

The array comes from a small private helper, getExportColumnOrder(num_cols). It starts from the identity order 0, 1, 2 and so on. It returns that order as it is when the option is off, or when table.getColumnCount() differs from num_cols. If the view has the expected number of columns, the helper calls table.convertColumnIndexToModel(v) for each view position v.

There is another approach the code suggests: read the view directly with table.getColumnName(v) and table.getValueAt(r, v), which already convert indices. I prefer one mapping array. The header and cell reads then stay on the model, as the existing comments and cast assumptions describe, and one place decides the order. That also gives a single spot to guard against a view that does not map cleanly.

That guard is the main edge case. If convertColumnIndexToModel returns an index that is negative, out of range or already used, the view and model disagree. In that case the helper falls back to the identity order, so each column is still written exactly once and the header and cell rows stay aligned. The same fallback covers a column count that does not match.

The placeholder table from buildEmptyProfileDataTable turns reordering off, so its view order always equals its model order, and the option makes no difference there. rebuildTable creates a new JTable each time, and the new table starts in model order. The flag lives on the panel, not on the table, so it survives rebuilds. It only has a visible effect after the user has dragged something again. I say this in the setter's javadoc.

Here is an example. Suppose a table has the columns Pressure, Sample Size and A Mean, and a row 500, 42, 12. The user drags A Mean to the front, so convertColumnIndexToModel gives 2, 0, 1 for view positions 0, 1, 2. With the option off, the CSV header is "Pressure, Sample Size, A Mean" and the row is "500, 42, 12", as today. With the option on, the header is "A Mean, Pressure, Sample Size" and the row is "12, 500, 42". The text export pads each column to its longest entry plus five spaces in that new order. The spreadsheet puts the numeric 12 in column A, with its "0.0" style.

Several comments have to change because they would become false. The comment above the data loop now describes the choice between model and view order. The getTableCellValues javadoc says the columns follow the export order. The class header comment mentions the option.

A test should pin down a few things. With the option off, the output must be unchanged even after columns are moved in the view. With the option on, a table whose column model has had moveColumn applied must export headers and cells in the moved order, with the cells of each row still under their own headers. The placeholder table must produce the same grid either way. Setting the flag and then calling updateTable must keep the flag, while the rebuilt table returns to model order.

@@ -6,7 +6,9 @@
  * data, or for a blank placeholder grid when there is no stat set. The export methods and
  * makeImage read the field table, which stays null until addVstatData or updateTable has run, so
  * one of those must come first. All three exports take their text from getTableCellValues, which
- * flattens the header and cells into plain strings with tags removed.
+ * flattens the header and cells into plain strings with tags removed. By default the columns are
+ * written in the order the table was built; setExportInViewOrder(true) makes the exports follow the
+ * order the user has dragged the columns into on screen.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -64,6 +66,11 @@
 	 * value, which the placeholder table never reads.
 	 */
 	private VstatTableTemperatureSettings current_settings;
+	/**
+	 * When true, the exports write the columns in the order they currently have on screen instead
+	 * of the order the table was built in. False keeps the original model order.
+	 */
+	private boolean export_in_view_order = false;
 	
 	public VstatTableTemperature(PdispWindow parent)
 	{
@@ -71,6 +78,21 @@
 		setBackground(Color.white);
 		// A 1x1 grid lets the single scroll pane fill the whole panel.
 		setLayout(new GridLayout(1, 1));
+	}
+	
+	/**
+	 * Chooses the column order used by saveTableAsText, saveTableAsCSV and saveTableAsExcel. The
+	 * setting is kept across rebuilds, but a rebuilt table starts again in model order, so until
+	 * the user drags a column both orders give the same file.
+	 */
+	public void setExportInViewOrder(boolean export_in_view_order)
+	{
+		this.export_in_view_order = export_in_view_order;
+	}
+	
+	public boolean getExportInViewOrder()
+	{
+		return export_in_view_order;
 	}
 	
 	/**
@@ -259,7 +281,8 @@
 		
 	/**
 	 * Returns a grid with (rows + 1) lines: row 0 holds the header names and row r+1 holds data
-	 * row r, all in model order.
+	 * row r. Rows are in model order; columns follow getExportColumnOrder, which is model order
+	 * unless export_in_view_order is set.
 	 */
 	private String[][] getTableCellValues()
 	{
@@ -274,21 +297,23 @@
 				result[r][c] = "";
 		String value_string;
 		String hdr_text;
+		// Model index of the column written at each output position.
+		int column_order[] = getExportColumnOrder(num_cols);
 		// Column names such as "Sample\nSize" become "Sample Size", because removeTagsFromText
 		// turns newlines into spaces.
 		for(int c = 0; c < num_cols; c++)
 		{
-			hdr_text = model.getColumnName(c);
+			hdr_text = model.getColumnName(column_order[c]);
 			result[0][c] = removeTagsFromText(hdr_text);
 		}
-		// The loops read the model rather than the view, so columns the user has dragged to new
-		// positions are still exported in their original order.
+		// The loops read the model through column_order, so dragged columns are exported in their
+		// original order unless export_in_view_order is set, in which case they follow the screen.
 		for(int r = 0; r < num_rows; r++)
 			for(int c = 0; c < num_cols; c++)
 			{
 				// Every value the two table builders put into the rows is a String, and this cast
 				// relies on that.
-				value_string = (String) model.getValueAt(r, c);
+				value_string = (String) model.getValueAt(r, column_order[c]);
 				// Data cells get a trailing newline but header cells do not. The text and CSV
 				// writers strip it again, and so does the spreadsheet for its text cells. For
 				// its numbers, Float.parseFloat ignores surrounding whitespace, so the newline
@@ -296,6 +321,35 @@
 				result[r+1][c] = removeTagsFromText(value_string) + "\n";
 			}
 		return result;
+	}
+	
+	/**
+	 * Returns, for each output position, the model index of the column to write there. In model
+	 * order this is 0, 1, 2, ...; in view order it follows the header as the user has arranged it.
+	 * If the view cannot be mapped cleanly, model order is used so every column is still written
+	 * exactly once.
+	 */
+	private int[] getExportColumnOrder(int num_cols)
+	{
+		int order[] = new int[num_cols];
+		for(int c = 0; c < num_cols; c++)
+			order[c] = c;
+		if(!export_in_view_order || table.getColumnCount() != num_cols)
+			return order;
+		int view_order[] = new int[num_cols];
+		boolean used[] = new boolean[num_cols];
+		int model_index;
+		for(int v = 0; v < num_cols; v++)
+		{
+			model_index = table.convertColumnIndexToModel(v);
+			// A column that cannot be mapped, or is mapped twice, means the view and model
+			// disagree; model order is the safe choice then.
+			if(model_index < 0 || model_index >= num_cols || used[model_index])
+				return order;
+			used[model_index] = true;
+			view_order[v] = model_index;
+		}
+		return view_order;
 	}
 	
 	/**
